When a player denies the storage or phone-state permission, the guide dialog always says the same thing. It does not matter whether the system will ask again next time or whether the player picked "don't ask again". In the second case the system settings are the only way left to grant the permission. The dialog never says so, even though the handler already asks the system whether a rationale should be shown and then ignores the answer.

The dialog should name the permissions that can no longer be requested and tell the player they can only be turned on in system settings. When nothing is permanently blocked, the dialog should read exactly as it does today.

Today onRequestPermissionResult walks over grantResults. For each denied entry it reports "Disallowed", fetches the activity, and calls ActivityCompat.shouldShowRequestPermissionRationale. It then throws the boolean away and appends 【存储】 or 【电话】 to permissionName through a nested conditional. After the loop it fetches the activity a second time. If any label was collected, it shows the guide dialog with one fixed message: "游戏缺少" + permissionName + "权限，游戏可能无法正常存档。请点击\"设置\"-\"应用权限\"-打开所需权限".

The discarded rationale result is the information that is missing. Right after a denial, shouldShowRequestPermissionRationale returning false means the system will not show the request again, either because the player chose "don't ask again" or because a policy fixes the denial. The call has just been made for this permission, so the "never requested before" case that also yields false cannot apply here. A player in that state gets the same wording as someone who can simply be asked again. That is the one player for whom going to settings is truly the only option.

I fetch the activity once before the loop and reuse it both for the rationale check and for the dialog condition. That removes the per-iteration lookup and the second lookup after the loop. A denied permission is treated as blocked only when an activity exists and the rationale call returns false. Without an activity the question cannot be asked, and the dialog is not shown in that case anyway, so treating the denial as still requestable changes nothing visible.

The label logic moves into a small static guideLabel method that returns 【存储】, 【电话】 or an empty string. The label is now needed twice: once for permissionName, which keeps its old order and meaning, and once for a new blockedName that collects the labels of blocked permissions. The comment explaining that only these two permissions add a label moves with that method. A permission with no label adds nothing to either string, even when it is blocked, so no dialog appears for it alone, as before.

The message is built by a buildGuideMessage helper taking both strings. It starts with "游戏缺少" + permissionName + "权限，游戏可能无法正常存档。". If blockedName is non-empty, it adds "其中" + blockedName + "权限已被设为\"不再询问\"，只能在系统设置中开启。". It ends with the existing settings instruction.

I considered splitting permissionName into a "can ask again" part and a "blocked" part and listing them separately. That would reorder the labels whenever both kinds occur. It would also change the text even when nothing is blocked. Keeping permissionName untouched and appending one extra sentence means the message stays identical to today's when blockedName is empty.

I also considered a new report event for permanent denials. The report events likely feed a server that expects the existing names, so "Disallowed", "Allowed" and "ShowGuide" stay exactly as they are and nothing new is reported. The dialog's title, buttons, non-cancelable flag and the three listener classes all stay the same. So does cancelling an existing guide dialog before a new one is shown. The header comment gains a short clause saying the dialog now points out the blocked permissions.

Two examples. Suppose WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are both denied, and the rationale check returns true for both. permissionName is "【存储】【电话】", blockedName is "", and the message is "游戏缺少【存储】【电话】权限，游戏可能无法正常存档。请点击\"设置\"-\"应用权限\"-打开所需权限", exactly as today. Now suppose the rationale check returns false for storage only. The old code shows that same text. The new code shows "游戏缺少【存储】【电话】权限，游戏可能无法正常存档。其中【存储】权限已被设为\"不再询问\"，只能在系统设置中开启。请点击\"设置\"-\"应用权限\"-打开所需权限". If only CAMERA is denied and blocked, both strings stay empty and no dialog is shown, as before.

A test should pin down several cases. With no blocked permission, the built message must equal the old string character for character. Blocked labels must appear in grant order inside the extra sentence. Unlabelled permissions must never trigger the dialog. With a null activity, every denial still reports "Disallowed" and no rationale call happens. The loop still indexes permissions with the grantResults index, so the two arrays are still expected to have the same length.

@@ -2,7 +2,8 @@
  * Handles runtime permission results for the request codes PermissionHelper uses, reporting an
  * Allowed or Disallowed event per permission under the shared channel. When the storage or
  * phone-state permission was denied and an activity is available, it replaces any existing guide
- * dialog with a non-cancelable one that names those permissions. The dialog's buttons and cancel
+ * dialog with a non-cancelable one that names those permissions and points out the ones the system
+ * will no longer ask for, which only the system settings can grant. The dialog's buttons and cancel
  * handling use the three dialog listener classes, each given this listener.
  */
 package com.zeus.sdk.ad.permission;
@@ -27,27 +28,29 @@
         // Results for other request codes are ignored; 10000 is accepted alongside the 100001 that
         // PermissionHelper sends.
         if (requestCode == 100001 || requestCode == 10000) {
+            Activity activity = AresAdSdk.getInstance().getActivity();
             String permissionName = "";
+            // Labels of denied permissions that the system will no longer ask for ("don't ask
+            // again" was chosen, or a policy fixes the denial); only settings can grant them now.
+            String blockedName = "";
             // Loops over grantResults and indexes permissions with the same i, so both arrays are
             // expected to be the same length.
             for (int i = 0; i < grantResults.length; i++) {
                 String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) { // 权限被拒绝
                     PermissionHelper.reportPermissionResults("Disallowed", PermissionHelper.channel, new String[]{permission});
-                    Activity activity = AresAdSdk.getInstance().getActivity();
-                    if (activity != null)
-                        android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-
-                    // Only these two denied permissions add a label. For example, both denied
-                    // gives 【存储】【电话】, while other denials add nothing, so no dialog is shown for
-                    // them alone.
-                    permissionName += "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission) ? "【存储】" : "android.permission.READ_PHONE_STATE".equals(permission) ? "【电话】" : "";
+                    String label = guideLabel(permission);
+                    permissionName += label;
+                    // Right after a denial, a false rationale means the system will not show the
+                    // request again. Without an activity this cannot be asked, so the denial is
+                    // treated as one that can still be requested.
+                    if (activity != null && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                        blockedName += label;
                 } else {
                     PermissionHelper.reportPermissionResults("Allowed", PermissionHelper.channel, new String[]{permission});
                 }
             }
 
-            Activity activity = AresAdSdk.getInstance().getActivity();
             if (!TextUtils.isEmpty(permissionName) && activity != null) {
                 // Cancel before replacing so that only one guide dialog exists; cancelling also
                 // triggers the old dialog's CancelDialogListener.
@@ -62,7 +65,7 @@
                 PermissionHelper.guideDialog = new AlertDialog.Builder(activity)
                         .setCancelable(false)
                         .setTitle("我们需要一些权限")
-                        .setMessage("游戏缺少" + permissionName + "权限，游戏可能无法正常存档。请点击\"设置\"-\"应用权限\"-打开所需权限")
+                        .setMessage(buildGuideMessage(permissionName, blockedName))
                         .setPositiveButton("前往设置", new PositiveClickListener(this))
                         .setNegativeButton("忽略", new NegativeClickListener(this))
                         .setOnCancelListener(new CancelDialogListener(this))
@@ -71,4 +74,27 @@
         }
     }
 
+    /**
+     * Only these two denied permissions add a label. For example, both denied gives 【存储】【电话】,
+     * while other denials add nothing, so no dialog is shown for them alone.
+     */
+    private static String guideLabel(String permission) {
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission))
+            return "【存储】";
+        if ("android.permission.READ_PHONE_STATE".equals(permission))
+            return "【电话】";
+        return "";
+    }
+
+    /**
+     * Builds the guide text. Without blocked permissions it is the plain guide; blocked ones are
+     * named again with a note that only the system settings can still grant them.
+     */
+    private static String buildGuideMessage(String permissionName, String blockedName) {
+        String message = "游戏缺少" + permissionName + "权限，游戏可能无法正常存档。";
+        if (!TextUtils.isEmpty(blockedName))
+            message += "其中" + blockedName + "权限已被设为\"不再询问\"，只能在系统设置中开启。";
+        return message + "请点击\"设置\"-\"应用权限\"-打开所需权限";
+    }
+
 }
